Converting a test into a stub only recognises a very narrow shape: a decision whose true branch is one consumer followed by exactly one producer and at most one sleep. A stub that answers with two messages, or pauses between replies, falls back to having its actions moved across unconverted. Even when the shape is recognised, the sleep is accepted but then left behind, so the converted case replies without the delay the test had. Conversion should accept a consumer followed by any run of producers and sleeps, and carry all of them into the case in their original order.

The update turns a test into a stub in one of two ways. If isSimplePattern holds for the action tree, it builds a message switch. Otherwise processStubActions moves the actions across unchanged. isSimplePattern needs a lone decision at the root, and it hands that decision's true branch to hasSimpleTrueBranch. That method accepts a branch of two or three actions, all childless, in only three forms: consumer plus producer, consumer plus producer plus sleep, and consumer plus sleep plus producer. Its own doc gives subscribe, publish, publish as a rejected case. So a stub that sends an acknowledgement and then a reply never gets a switch.

There is a second gap, quieter and worse. When a sleep form is accepted, convertToSimpleStubMessageSwitch attaches only pair.getProducer() to the case node that convertConsumer returns. Nothing in that method touches the sleep. It stays in the test's tree, which the stub replaces, so the delay disappears from the migrated stub and nobody is told. The pattern check treats the sleep as part of the exchange, but the conversion drops it.

What the two gaps share is that a single producer is treated as the whole of the case. I want the true branch to qualify whenever its first action is a childless consumer and every later action is a childless producer or sleep, with at least one producer among them. When converting, the case should receive every one of those later actions in order, not just the first producer.

To express that I add a small predicate, isCaseAction, true for a producer or a sleep. hasSimpleTrueBranch then becomes a loop. It needs at least two children, checks that child 0 is a consumer with no children of its own, and walks the rest. It rejects any child that is not a case action or that has children, and it records whether a producer has been seen. The method no longer reads getChild(2) when there are only two children. The old comment relied on that call returning null, and the loop stays within getChildCount().

On the conversion side, I keep the pair search as it is. For a branch that passes the new check, the consumer that convertToSimpleStubMessageSwitch gets back is probably the branch's first child, and pair.getProducer() is set, probably to the first producer after it. I use the producer only as the signal that there is something to put in the case. What goes into the case comes from a new collectCaseActions. It starts at the consumer's next sibling and gathers producers and sleeps through getNextSibling until it hits something else or runs out of siblings.

The list has to be built before anything moves. addChild on the case node re-parents the action, and once an action leaves the true branch its next sibling is no longer the one I want. So collectCaseActions runs before convertConsumer, and the attaching loop runs afterwards, as the producer was attached before. convertConsumer still names and IDs the case and the default case while both are empty, and the moved actions keep the names they had in the test.

I considered a different generalisation that the code seems to invite: turning several consumer and producer exchanges in one branch into several cases of the same switch. It is tempting, because convertConsumer already builds one case from one consumer's header and body. But a switch carries a single transport, formatter and subscriber config, taken from one consumer. Merging consumers that listen in different places would quietly change what the stub receives. It would also mean replacing the pair search entirely. A consumer followed by a run of replies fits the existing search, convertConsumer and the one-case switch without any of that, so I keep to it. A second consumer anywhere in the branch still makes the shape non-simple, and such tests still go through processStubActions as today.

Take subscribe, sleep, publish. Today it passes hasSimpleTrueBranch through the sleep-then-producer form. The stub gets a switch whose only case holds the publish, and the sleep is lost. With the new lines it still passes, and the case holds the sleep and then the publish, in that order.

Take subscribe, publish, publish. Today the third action is neither a sleep after a producer nor a producer after a sleep, so the shape is rejected. processStubActions then moves the three actions out of the true branch and into the stub's top level, with no switch at all. With the new lines the shape passes. The stub gets one switch, set up from the subscribe, with a case holding both publishes.

The boundaries need to be pinned down. A branch of subscribe and sleep has no producer, so it is rejected, and it was rejected before. subscribe, publish, subscribe is rejected because only the first action may be a consumer. Any action with children still rejects the branch. A single-action branch fails the childCount < 2 guard. There is no upper limit on length any more, which is the point: a long reply sequence converts as long as every step is a producer or a sleep. The combinations that passed before still pass, and the only difference in their output is that a sleep now lands in the case. That is the sleep fix this task asks for.

The warning for a missing consumer and the empty case for a consumer without a producer both stay as they were. The attaching loop runs only when pair.getProducer() is not null, so a consumer followed only by sleeps, if one were ever reached, still yields an empty case rather than a case of bare sleeps. With the new check that cannot happen on this path, but the convertToSimpleStubMessageSwitch doc says it, and keeping the behaviour keeps the doc true.

Several comments describe the old shape and have to follow it: the file header, the comment in update, the doc of hasSimpleTrueBranch, the doc of convertToSimpleStubMessageSwitch, and the doc of convertConsumer, which talks about the caller attaching "the producer". The header's remark that the type sets drive the pattern checks and the pair search still holds. The new predicate is built from the producer set and the sleep check.

Tests should feed decision-rooted trees through the update with the source location marked as a stub. One case is subscribe, sleep, publish, which should give a switch whose case holds sleep then publish. Another is subscribe, publish, sleep, publish, which should give one case with all three in order. Another is receive_request, send_reply, send_reply. There should also be negative cases, subscribe, sleep and subscribe, publish, subscribe, each checked to come out as plain moved actions with no switch node. A last check should confirm that the test's true branch is left without the moved actions, so that nothing is duplicated.

@@ -1,9 +1,10 @@
 /*
  * Turns a migrated test into a stub when the file update registry marks its source location as a
  * stub. update first copies the test's tags. It then either builds a single message switch from a
- * consumer-then-producer pattern, or moves the test's top-level actions into the stub, taking
- * those of a lone decision's true branch when there is one. Finally it puts the stub in place of
- * the test in the addition. The static producer and consumer type sets drive every pattern check
+ * consumer followed by producers and sleeps, carrying those actions into its case in order, or
+ * moves the test's top-level actions into the stub, taking those of a lone decision's true branch
+ * when there is one. Finally it puts the stub in place of the test in the addition. The static
+ * producer and consumer type sets drive every pattern check
  * and the pair search, and ConsumerProducerPair carries that search's state through the recursion.
  */
 package com.talnoro.migration.tester.v4.appmodelmanager.updates;
@@ -72,9 +73,9 @@
 			processTagDataStore(td.getTagDataStore(), stub.getTagDataStore());
 
 			
-			// Only a root holding one decision, whose true branch is a consumer followed by a
-			// producer with at most one sleep, gets a message switch; any other shape has its
-			// actions moved across as they are.
+			// Only a root holding one decision, whose true branch is a consumer followed only by
+			// producers and sleeps, at least one of them a producer, gets a message switch; any
+			// other shape has its actions moved across as they are.
 			if(isSimplePattern(td.getActionTree())) {
 				convertToSimpleStubMessageSwitch(td.getActionTree(), stub.getActionTree());
 			} else {
@@ -127,37 +128,35 @@
 	}
 
 	/**
-	 * Accepts consumer plus producer, consumer plus producer plus sleep, or consumer plus sleep
-	 * plus producer, each action childless; subscribe, sleep, publish passes, while subscribe,
-	 * publish, publish fails because the third action is neither a sleep after a producer nor a
-	 * producer after a sleep.
+	 * Accepts a consumer followed by any run of producers and sleeps that holds at least one
+	 * producer, each action childless; subscribe, sleep, publish and subscribe, publish, publish
+	 * both pass, while subscribe, sleep fails for want of a producer and subscribe, publish,
+	 * subscribe fails because only the first action may be a consumer.
 	 */
 	private boolean hasSimpleTrueBranch(TestNode trueBranchNode) {
 		if(trueBranchNode == null) {
 			return false;
 		}
-		// Only two or three actions qualify. With two, getChild(2) is expected to return null,
-		// which producerOnly relies on.
-		if(trueBranchNode.getChildCount() < 2 || trueBranchNode.getChildCount() > 3) {
+		// A consumer and at least one producer are needed, so fewer than two actions never qualify.
+		int childCount = trueBranchNode.getChildCount();
+		if(childCount < 2) {
 			return false;
 		}
-		TestNode child1 = trueBranchNode.getChild(0);
-		TestNode child2 = trueBranchNode.getChild(1);
-		TestNode child3 = trueBranchNode.getChild(2);
-
-		if(!isConsumer(child1)) {
+		TestNode consumer = trueBranchNode.getChild(0);
+		if(!isConsumer(consumer) || consumer.getChildCount() != 0) {
 			return false;
 		}
-		boolean producerOnly = child3 == null && isProducer(child2);
-		boolean producerThenSleep = child3 != null && isSleep(child3) && isProducer(child2);
-		boolean sleepThenProducer = child3 != null && isProducer(child3) && isSleep(child2);
-		if(!producerOnly && !producerThenSleep && !sleepThenProducer) {
-			return false;
-		}
-		if(child1.getChildCount() != 0 || child2.getChildCount() != 0 || (child3 != null && child3.getChildCount() != 0)) {
-			return false;
-		}
-		return true;
+		boolean hasProducer = false;
+		for (int i = 1; i < childCount; i++) {
+			TestNode child = trueBranchNode.getChild(i);
+			if(!isCaseAction(child) || child.getChildCount() != 0) {
+				return false;
+			}
+			if(isProducer(child)) {
+				hasProducer = true;
+			}
+		}
+		return hasProducer;
 	}
 
 	private boolean isSleep(TestNode node) {
@@ -170,6 +169,13 @@
 
 	private boolean isProducer(TestNode node) {
 		return s_producers.contains(node.getResource().getType());
+	}
+
+	/**
+	 * Producers and sleeps are the actions a converted case may hold after its consumer.
+	 */
+	private boolean isCaseAction(TestNode node) {
+		return isProducer(node) || isSleep(node);
 	}
 
 	private boolean hasSingleDecisionNode(TestNode node) {
@@ -192,16 +198,20 @@
 	/**
 	 * With no consumer found, nothing is added to the stub's action tree and only a warning is
 	 * reported; a consumer with no later producer still gets a switch, but its case stays empty.
+	 * Otherwise the case receives every producer and sleep that follows the consumer, in order.
 	 */
 	private void convertToSimpleStubMessageSwitch(TestNode sourceActionTree, TestNode targetActionTree) {
 		ConsumerProducerPair pair = new ConsumerProducerPair();
 		searchConsumerProducerPair(sourceActionTree, pair);
 		TestNode consumer = pair.getConsumer();
 		if(consumer != null) {
+			// Gathered before anything moves, since moving an action changes its siblings.
+			List<TestNode> caseActions = collectCaseActions(consumer);
 			TestNode caseAction = convertConsumer(targetActionTree, consumer);
-			TestNode producer = pair.getProducer();
-			if(producer != null) {
-				caseAction.addChild(producer);
+			if(pair.getProducer() != null) {
+				for (TestNode action : caseActions) {
+					caseAction.addChild(action);
+				}
 			}
 		} else {
 			MigrationReporter.getInstance().addResourceMigrationWarning(
@@ -273,9 +283,23 @@
 	}
 
 	/**
+	 * Gathers the producers and sleeps that follow the consumer, in their original order, up to
+	 * the first sibling that is neither; the list is complete before any of them is moved.
+	 */
+	private List<TestNode> collectCaseActions(TestNode consumer) {
+		List<TestNode> ret = new ArrayList<TestNode>();
+		TestNode sibling = consumer.getNextSibling();
+		while(sibling != null && isCaseAction(sibling)) {
+			ret.add(sibling);
+			sibling = sibling.getNextSibling();
+		}
+		return ret;
+	}
+
+	/**
 	 * Builds a switch carrying the consumer's transport, formatter, subscriber config and ID, with
 	 * one case holding the consumer's header and body; the switch is appended to actionTree and
-	 * the case node is returned so the caller can attach the producer under it.
+	 * the case node is returned so the caller can attach the producers and sleeps under it.
 	 */
 	private TestNode convertConsumer(TestNode actionTree, TestNode consumer) {
 		SwitchActionDefinition switchAction = new SwitchActionDefinition(m_cxt.getProject());
